The Weex version screen lists its three fixed projects, but the version information can only be read row by row. A tester who wants to say which versions a device is on has to retype project names, codes and version strings by hand, which is slow and easy to get wrong.

Holding down the screen title should put a plain-text summary on the clipboard, one line per project: its name, its code, the current version, the original version and whether the proxy is on. A short message should confirm the copy. The title text and the list itself must stay as they are.

The screen is a developer tool whose job is to say which version each Weex project is on. Today the title is a `TextView` that gets its text and nothing else, and the project data goes into `VersionRemoteSetting` objects that are handed to `RemoteVersionAdapter`. Nothing here turns that information into text that can leave the device, so anyone describing a device's state has to copy long project codes by eye.

The cause is partly structural. The four arrays describing the projects, `bizNames`, `bizCodes`, `platForms` and `projectNames`, are locals of `initView`, so no other method can walk the same projects. A second feature that needs them would either have to duplicate them or be squeezed into the same method. I move all four to class constants. The summary needs only the codes and the names, but splitting parallel arrays between two scopes would make it easier to extend one and forget another. The comment about their lengths moves with them and now speaks of both loops, since the summary loop also runs to `BIZ_CODES.length`.

For the trigger I use a long press on the title. The title is already looked up at that spot, so no new view, layout resource or menu is needed. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. The listener returns true so that the press counts as handled. The cost is that the gesture is not advertised on the screen; changing the title to hint at it would alter a text that should stay the same, so I accept that for a developer tool.

I considered building the summary from the `VersionRemoteSetting` list instead. That would mean keeping the list in a field and relying on getters of that class, and on whatever the adapter does to those objects while the user edits. Asking `RouterManager` and `RemoteSPUtils` at the moment of the press is simpler and does not tie the copied text to the adapter's internals. It also means that nothing is computed unless someone asks for it.

That choice has one consequence. If the user flips a switch on this screen and copies at once, the proxy state probably follows the switch immediately, while the current version may only change once the routes are refreshed. The line would then say the proxy is on next to the version still in effect. I think that is an honest answer, because it reports what the manager returns at that moment, but how soon the lookup picks up an edit still has to be checked on a device.

Take the third project, whose label is the string `"MiniH5\n主工程"`. Under the present lines, holding the title does nothing and the clipboard keeps its old content. Suppose the current version is 1.2.0, the original is 1.1.0 and a proxy version is stored. With the new lines its entry reads `MiniH5主工程`, then the project code, then `当前:1.2.0 原始:1.1.0 代理:开`. If no proxy is stored and both lookups return 1.1.0, it ends in `当前:1.1.0 原始:1.1.0 代理:关`.

The line break in that label is why the name cannot go into the summary untouched. It would cut every project into two lines and break the promise of one line each, so the summary strips it from its own copy. `PROJECT_NAMES` keeps the break, and `setProjectName` still receives exactly the string it receives now. A separator is added only before the second and later projects, so the text carries no blank line at either end. A version that comes back as null would appear as the word null, which I leave alone because it shows plainly that nothing is known for that project.

Nothing changes for the rest of the program. `DevelopToolActivity` opens this screen with a bare intent, and it needs no extra to get the new behaviour. The adapter is built with the same arguments, and the list holds the same three projects in the same order with the same codes, names and platforms. The new constants are private, so no other class can start to depend on them.

A test should hold the title and check that the clipboard has exactly three lines, in the order of `BIZ_CODES`, each containing its code. It should cover one project with a stored proxy version and one without, to pin down `开` and `关`. It should also check that the row label still contains its line break after a copy, and that a simple tap on the title leaves the clipboard alone.

@@ -8,11 +8,14 @@
  */
 package com.milavan.tmsx.app.android.tools.remote.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.base.BaseActivity;
@@ -25,6 +28,14 @@
 public class WeexVersionActivity extends BaseActivity {
     private static final int SCAN_REQUEST_CODE = 999;
 
+    // Four parallel arrays indexed together; the loops run to BIZ_CODES.length, so every array
+    // needs at least that many entries or a loop throws ArrayIndexOutOfBoundsException.
+    private static final String[] BIZ_NAMES = new String[]{"main", "tmsxMain", "h5Main"};
+    private static final String[] BIZ_CODES = new String[]{"milavan-wireless-yunpei/tms-cy-app-weex", "milavan-tmsx/tmsx-app-weex", "cntmsx/miniapp-h5"};
+    private static final String[] PLAT_FORMS = new String[]{"founder", "def", "cone_non_assets"};
+    // The newline splits each project name over two lines in the row's name TextView.
+    private static final String[] PROJECT_NAMES = new String[]{"TMSCY\n主工程", "TMSX\n主工程", "MiniH5\n主工程"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +47,28 @@
     private void initView() {
         TextView textView = (TextView) findViewById(com.milavan.sdk.base.R.id.toolbar_title);
         textView.setText("代理Version设置");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        });
 
         // Hides the container and divider in the layout so the project list is shown without them.
         findViewById(R.id.ll_container).setVisibility(View.GONE);
         findViewById(R.id.v_line).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_project);
 
-        // Four parallel arrays indexed together; the loop runs to bizCodes.length, so every array
-        // needs at least that many entries or the loop throws ArrayIndexOutOfBoundsException.
-        final String[] bizNames = new String[]{"main", "tmsxMain", "h5Main"};
-        final String[] bizCodes = new String[]{"milavan-wireless-yunpei/tms-cy-app-weex", "milavan-tmsx/tmsx-app-weex", "cntmsx/miniapp-h5"};
-        final String[] platForms = new String[]{"founder", "def", "cone_non_assets"};
-        // The newline splits each project name over two lines in the row's name TextView.
-        final String[] projectNames = new String[]{"TMSCY\n主工程", "TMSX\n主工程", "MiniH5\n主工程"};
-
         List<VersionRemoteSetting> infos = new ArrayList<>();
 
-        for (int i = 0; i < bizCodes.length; i++) {
+        for (int i = 0; i < BIZ_CODES.length; i++) {
             VersionRemoteSetting versionRemoteSetting = new VersionRemoteSetting();
-            versionRemoteSetting.setProjectName(projectNames[i]);
+            versionRemoteSetting.setProjectName(PROJECT_NAMES[i]);
 
-            String bizCode = bizCodes[i];
-            String bizName = bizNames[i];
-            String platForm = platForms[i];
+            String bizCode = BIZ_CODES[i];
+            String bizName = BIZ_NAMES[i];
+            String platForm = PLAT_FORMS[i];
             versionRemoteSetting.setBizCode(bizCode);
             versionRemoteSetting.setBizName(bizName);
             versionRemoteSetting.setPlatForm(platForm);
@@ -77,6 +87,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Puts one line per project on the clipboard, read at the time of the call from the same
+    // lookups that fill the rows.
+    private void copyVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < BIZ_CODES.length; i++) {
+            String bizCode = BIZ_CODES[i];
+            if (i > 0) {
+                summary.append("\n");
+            }
+            // The newline in the name only serves the row layout.
+            summary.append(PROJECT_NAMES[i].replace("\n", ""))
+                    .append(" ").append(bizCode)
+                    .append(" 当前:").append(RouterManager.getInstance().getWeexVersionByBizCode(bizCode))
+                    .append(" 原始:").append(RouterManager.getInstance().getWeexVersionByBizCode(bizCode, false))
+                    .append(" 代理:").append(RemoteSPUtils.instance().hasProxyVersion(bizCode) ? "开" : "关");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weex version", summary.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, after the user has finished editing on this screen.
